When the adapter has its own image click, delete or video function set, the media item click handler hands the item straight to that function and never clears edit focus, although the built-in paths always clear it first when the activity is an UnsentDataSource. Screens that plug in custom handlers are therefore left with a focused edit field, and an open keyboard, that the default behaviour would have dismissed. Callers should be able to ask, when they build the handler, for focus to be cleared before custom functions too. Existing callers must keep today's behaviour unchanged.

Today invoke unboxes the position and switches on kind. For kinds 0, 2 and the default video branch it first asks whether the adapter has a custom function: getOnClickImage, getOnClickDelete or getOnClickPlayVideo. If one is set, the branch fetches the item, checks its type where that applies, calls the function and returns Unit. Only when no function is set does the branch look at owner.getActivity(), cast it to UnsentDataSource when it is one, and call clearFocusEdit before the adapter's own onClickImage, onClickDelete or onClickVideo. The comment in case 0 says this outright: the custom function replaces the default path entirely, including the focus clearing.

That split is the gap. A screen that uses a custom delete function, for example, gets no focus clearing at all. It would have to repeat the UnsentDataSource cast and clearFocusEdit call inside every lambda it supplies, and that duplicates logic this class already owns. Clearing focus is part of what tapping a media item means on these screens, whoever handles the tap afterwards.

I don't want to change behaviour for anyone who relies on today's split, and every existing construction goes through the two-argument constructor with kinds 0 to 3. So the new behaviour is opt-in. I keep MediaItemClickHandler(FileListAdapter2, int) with its current meaning by having it delegate to a new three-argument constructor that passes false. The new constructor stores the choice in a public final boolean, clearFocusForCustom, beside the existing public kind and owner fields. The Kotlin lambdas that build the handler with self and a kind still resolve to the two-argument constructor and get exactly what they get today.

The focus-clearing sequence is now needed in six spots instead of three, so I move it into one private helper, clearFocusEditIfPossible. It reads owner.getActivity(), checks instanceof UnsentDataSource, and calls clearFocusEdit. With that, the shared local unsentDataSource at the top of invoke serves no purpose. Its comment also describes a mechanism that no longer exists, so both go. The three default paths call the helper where the cast-and-null-check block used to be. Their order stays the same: focus is cleared first, then the item is fetched or the position checked, then the adapter method runs.

In the custom paths I put the guarded helper call first in the branch, before the item is fetched. That matches the default paths, which clear focus whatever the item turns out to be. In case 0 the default path clears focus even when the item at the position is not an ImageInfo, and in case 2 it clears focus even when the position is -1 and the delete is skipped. So with the option on, a custom image function that ends up not being called for a video item still leaves focus cleared. I also considered clearing only when the custom function is actually invoked. But that would make the two paths disagree again on exactly the cases where the item does not match, and the point of the option is that they agree.

The long click branch, case 1, stays as it is. Neither of its paths clears focus today: the custom path returns the function's Boolean or true, and the default path returns owner.onLongClickImage(). There is nothing for the option to align, and adding clearing there would be a separate behaviour change. I say so in the field's comment and in the class header, so nobody expects the flag to affect long clicks.

Here is an example. Take kind 2 with a custom delete function set, an activity that implements UnsentDataSource, and position 4 holding an ImageInfo. Under the present lines the function receives the item and clearFocusEdit is never called. With a handler built through the two-argument constructor the new lines do the same. With one built as MediaItemClickHandler(adapter, 2, true), clearFocusEdit runs once and then the function receives the item. A second example is kind 0 with a custom image function and position 1 holding a VideoInfo. Today nothing at all happens. With the option on, focus is cleared and the function is still not called, just as the default path would clear focus and then skip onClickImage.

There are a few edge cases. If the activity is null or not an UnsentDataSource, the helper does nothing, as the old cast-and-check did. A null position still throws on unboxing before any branch runs, because the unboxing line is untouched. A kind outside 0 to 2 still falls into the video branch. For the delete custom path with position -1, getFileItem(-1) probably returns null. With the option on, focus is cleared and the function is not called, which mirrors the default path clearing focus and then skipping onClickDelete.

The comments need mending. The case 0 comment about the custom function replacing the focus clearing becomes conditional on the flag. The class header gains a sentence about the option, next to its existing sentence about the default paths clearing focus, which stays true.

A test should pin down four things. For each of kinds 0, 2 and 3, a handler built with two arguments never calls clearFocusEdit when a custom function is set. The same handler built with true calls it exactly once, before the custom function, and also when the item type does not match. Kind 1 never calls clearFocusEdit under either setting. The default paths still call clearFocusEdit once when no custom function is set.

@@ -5,7 +5,8 @@
  * passed to that function, for image and video only when the item has the matching type. Without
  * such a function, the click, delete and video paths first clear edit focus when the activity is
  * an UnsentDataSource, then call the adapter's own method. The long click path returns a Boolean;
- * the others return Unit.
+ * the others return Unit. A handler built with clearFocusForCustom set also clears edit focus
+ * before the image click, delete and video functions set on the adapter; long click is unaffected.
  */
 package com.dradalia.talsaro.adapter;
 
@@ -27,10 +28,20 @@
     
     public final FileListAdapter2 owner;
 
+    // When true, edit focus is also cleared before a function set on the adapter runs, for the
+    // image click, delete and video paths. Long click never clears focus.
+    public final boolean clearFocusForCustom;
+
     public MediaItemClickHandler(FileListAdapter2 fileListAdapter2, int kind_checker) {
+        this(fileListAdapter2, kind_checker, false);
+    }
+
+    public MediaItemClickHandler(FileListAdapter2 fileListAdapter2, int kind_checker,
+            boolean clear_focus_for_custom) {
         
         kind = kind_checker;
         owner = fileListAdapter2;
+        clearFocusForCustom = clear_focus_for_custom;
     }
     
     @Override
@@ -39,17 +50,16 @@
         // and null throws NullPointerException on unboxing.
         int position = (Integer) o0;
     
-        // Stays null unless a branch finds that the activity implements UnsentDataSource, so focus
-        // clearing is skipped otherwise.
-        UnsentDataSource unsentDataSource = null ;
-        
         switch (kind) {
             
             // onClickImage
             case 0: {
-                // A custom image function replaces the default path entirely, including the focus
-                // clearing below.
+                // A custom image function replaces the default path entirely; focus is only
+                // cleared first when clearFocusForCustom is set.
                 if (owner.getOnClickImage() != null) {
+                    if (clearFocusForCustom) {
+                        clearFocusEditIfPossible();
+                    }
                     FileBase fileItem = owner.getFileItem(position);
     
                     // A null or non-image item, such as a video, makes the click do nothing.
@@ -64,13 +74,7 @@
                 }
     
                 // Only reached when no custom image function is set.
-                TemplateAppCompatActivity activity = owner.getActivity();
-                if (activity instanceof UnsentDataSource) {
-                    unsentDataSource = (UnsentDataSource) activity;
-                }
-                if (unsentDataSource != null) {
-                    unsentDataSource.clearFocusEdit();
-                }
+                clearFocusEditIfPossible();
                 FileBase fileItem = owner.getFileItem(position);
     
                 if (fileItem != null && fileItem instanceof ImageInfo) {
@@ -107,6 +111,9 @@
             // onClickDelete
             case 2: {
                 if (owner.getOnClickDelete() != null) {
+                    if (clearFocusForCustom) {
+                        clearFocusEditIfPossible();
+                    }
                     FileBase fileItem = owner.getFileItem(position);
     
                     // Unlike the image and video paths, any non-null item type is passed to the
@@ -120,14 +127,7 @@
                     return Unit.INSTANCE;
                 }
     
-                TemplateAppCompatActivity activity = owner.getActivity();
-    
-                if (activity instanceof UnsentDataSource) {
-                    unsentDataSource = (UnsentDataSource) activity;
-                }
-                if (unsentDataSource != null) {
-                    unsentDataSource.clearFocusEdit();
-                }
+                clearFocusEditIfPossible();
                 // A position of -1, which is RecyclerView's NO_POSITION value, skips the adapter's
                 // delete, but focus has still been cleared.
                 if (position != -1) {
@@ -139,6 +139,9 @@
             // onClickVideo
             default: {
                 if (owner.getOnClickPlayVideo() != null) {
+                    if (clearFocusForCustom) {
+                        clearFocusEditIfPossible();
+                    }
                     // This path uses getItem rather than getFileItem, and only a VideoInfo is
                     // passed on.
                     Object item = owner.getItem(position);
@@ -153,14 +156,7 @@
                     return Unit.INSTANCE;
                 }
     
-                TemplateAppCompatActivity activity = owner.getActivity();
-    
-                if (activity instanceof UnsentDataSource) {
-                    unsentDataSource = (UnsentDataSource) activity;
-                }
-                if (unsentDataSource != null) {
-                    unsentDataSource.clearFocusEdit();
-                }
+                clearFocusEditIfPossible();
                 Object item = owner.getItem(position);
                 if (item != null && item instanceof VideoInfo) {
                     owner.onClickVideo(((VideoInfo) item));
@@ -170,4 +166,13 @@
         }
 
     }
+
+    // Clears edit focus when the adapter's activity is an UnsentDataSource, and does nothing
+    // otherwise.
+    private void clearFocusEditIfPossible() {
+        TemplateAppCompatActivity activity = owner.getActivity();
+        if (activity instanceof UnsentDataSource) {
+            ((UnsentDataSource) activity).clearFocusEdit();
+        }
+    }
 }
